The photo-screen tests check a single save: the first photo gets sequence 1 in its name and the counter moves to 2. Nothing checks what happens on the next save. A second photo should be named with sequence 2 and leave the first file in place. The counter should reach 3, and the thumbnail record should point at the newer file.

The save test builds one FinalPicDecor from a captured photo, clicks save and waits for the screen to finish. It then lists the site1 folder and matches the single name against "GPScamera_" + date + "_\\d+[AP]M_1_\\.jpg". It also checks that "sequence" became 2 and that "lastPic2" holds that name. This shows the counter is read and bumped once. It does not show that the bumped value is used by the next save, or that the next save keeps the earlier file. A save that always wrote sequence 1 would pass. So would one that overwrote the previous file, or one that left lastPic2 on the first photo.

I want a second case that saves twice in a row: two captured photos, two photo screens, two save clicks, each waiting for its screen to finish. Then I assert that the folder holds exactly two files, one matching sequence 1 and one matching sequence 2. "sequence" should read 3, and "lastPic2" should equal the sequence-2 name. With today's tests, a save that ignored the stored counter would leave one file named with _1_ and a counter of 2 after both saves. Under the new case, that count of 1 fails on assertEquals(2, saved.length). Correct behaviour gives two files, for example GPScamera_<date>_<hour>AM_1_.jpg and GPScamera_<date>_<hour>AM_2_.jpg, with sequence at 3.

The expected-name pattern now lives inline in the save test together with its own date local and comment. Copying it into the second test would duplicate the format in two places. Instead I move it into a small static helper that takes the sequence number and builds the date itself. The existing assert becomes saved[0].matches(savedName(1)), which is the same regex as before, so the check is not loosened. The comment describing the name moves onto the helper. The date local in the save test goes away, since nothing else there uses it.

The order that File.list returns is not specified, so I cannot take saved[0] as the first save. Sorting the names does not help either. The hour part is unpadded, so a 9AM name sorts after a 10AM one. I pick whichever entry matches the sequence-1 pattern as the first, take the other as the second, and then assert both patterns explicitly. That way a wrong pairing still fails. The two captured photos need distinct names, IMG_5.jpg and IMG_6.jpg, so that they do not collide with each other or with the other tests' inputs.

As in the single-save test, the date comes from the wall clock. A run across midnight could miss, but that risk already exists and the helper does not widen it. Both saves use the portrait flag, which the existing save test already exercises. The test does not open the camera screen, so render is never touched, as the field's comment requires.

@@ -211,16 +211,13 @@
 
         screen.findViewById(R.id.btn_frag_decorate_save).performClick();
         File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/GeotagPhotoGPS/site1");
-        // The expected name is GPScamera_, the ddMMyyyy date, an hour with AM or PM, sequence 1
-        // and an empty custom part before .jpg.
-        String date = new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(new Date());
         assertTrue(waitFor(screen::isFinishing));
         // The short idle lets the toast posted around finishing be shown before it is read.
         idle(10);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         String[] saved = folder.list();
         assertEquals(1, saved.length);
-        assertTrue(saved[0], saved[0].matches("GPScamera_" + date + "_\\d+[AP]M_1_\\.jpg"));
+        assertTrue(saved[0], saved[0].matches(savedName(1)));
         // A save advances sequence from 1 to 2 and records the folder and file name in lastPic1
         // and lastPic2, which the camera screen below reads for its thumbnail.
         assertEquals(2, prefs().getInt("sequence", 1));
@@ -255,6 +252,37 @@
         assertFalse(screen.isFinishing());
         // The sequence stays at 1, so a failed write does not use up a number.
         assertEquals(1, prefs().getInt("sequence", 1));
+    }
+
+    @Test
+    public void aSecondSaveTakesTheNextSequenceNumberAndBecomesTheLastPicture() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/GeotagPhotoGPS/site1");
+        FinalPicDecor first = photoScreen(capturedPhoto("IMG_5.jpg"), true);
+        first.findViewById(R.id.btn_frag_decorate_save).performClick();
+        assertTrue(waitFor(first::isFinishing));
+        FinalPicDecor second = photoScreen(capturedPhoto("IMG_6.jpg"), true);
+        second.findViewById(R.id.btn_frag_decorate_save).performClick();
+        assertTrue(waitFor(second::isFinishing));
+
+        // Both files stay; File.list gives no order, so the sequence-1 name is picked out first.
+        String[] saved = folder.list();
+        assertEquals(2, saved.length);
+        String one = saved[0].matches(savedName(1)) ? saved[0] : saved[1];
+        String two = one == saved[0] ? saved[1] : saved[0];
+        assertTrue(one, one.matches(savedName(1)));
+        assertTrue(two, two.matches(savedName(2)));
+        // Each save advances the sequence once, and lastPic2 follows the newer file.
+        assertEquals(3, prefs().getInt("sequence", 1));
+        assertEquals(two, prefs().getString("lastPic2", null));
+    }
+
+    /**
+     * The name a save gives: GPScamera_, the ddMMyyyy date, an hour with AM or PM, the sequence
+     * number and an empty custom part before .jpg.
+     */
+    private static String savedName(int sequence) {
+        String date = new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(new Date());
+        return "GPScamera_" + date + "_\\d+[AP]M_" + sequence + "_\\.jpg";
     }
 
     @Test
